The product image viewer hides its share icon, so someone looking at a product photo has no way to pass it on. The icon should appear whenever there are images and share the link of the image currently shown, through the system share sheet.

Right now `init` binds the views, reads `ImageArrayList` and `pos` from the intent, sets up the centred toolbar and then unconditionally calls `iv_share.setVisibility(View.GONE)`. The layout already has a share icon bound as `iv_share`, so the screen deliberately hides an affordance it already carries. Each page in the pager is just a URL string, so sharing means handing that URL to other apps. The class header comment also says the share icon is hidden, and that has to be corrected with the behaviour.

I make the icon visible only when `ImageArrayList` is non-null and non-empty, and otherwise leave it `GONE` as today. A click sends an `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I use the text-only intent rather than downloading the image and sharing it as a stream. That would need a file provider, storage and background loading, none of which this class touches. The link is what the pager itself holds. The chooser title is left null so the platform shows its default heading, and no new string resource is needed. I use an anonymous `View.OnClickListener` instead of a lambda so nothing depends on the project's language level.

The URL comes from `vp_media.getCurrentItem()` at click time, not from `pos`. The user may have swiped away from the start page, and `pos` is only the initial index. The sharing method checks the list again before indexing. The visibility check should already keep clicks from reaching an empty list, so this is only a safeguard. `android.content.Intent` becomes a new import.

For example, with three URLs and the user swiped to the second page, `getCurrentItem()` is 1 and the chooser receives the second URL. Today the icon is simply absent. With an empty list the icon stays gone, exactly as now. A test should pin down that the shared text matches the page showing at click time, not the start page, and that the icon is hidden for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal pager of image URLs passed in the launching intent, with a page indicator, a
- * centred toolbar and the share icon hidden. onCreate sets the layout, then init binds the views
- * and reads the list and start position from the extras, then setupViewPager builds the pager.
- * That order is needed, because setupViewPager reads the list and pos that init assigns.
+ * centred toolbar and a share icon that sends the URL of the current page. onCreate sets the
+ * layout, then init binds the views and reads the list and start position from the extras, then
+ * setupViewPager builds the pager. That order is needed, because setupViewPager reads the list and
+ * pos that init assigns.
  */
 package com.developer.findpanditji.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,7 +67,30 @@
             pos = getIntent().getIntExtra("POSITION", 0);
         }
         Globals.SetCenterTitleToolbar(this, mCenterTitleToolbar, getString(R.string.tv_product_details), true);
-        iv_share.setVisibility(View.GONE);
+        if (ImageArrayList != null && !ImageArrayList.isEmpty()) {
+            iv_share.setVisibility(View.VISIBLE);
+            iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCurrentImage();
+                }
+            });
+        } else {
+            iv_share.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shares the URL of the image on the current page as plain text through the system chooser.
+     */
+    private void shareCurrentImage() {
+        if (ImageArrayList == null || ImageArrayList.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ImageArrayList.get(vp_media.getCurrentItem()));
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
